In mode 1, a wrapped `userWebViewClient` cannot really answer HTTP auth requests, client certificate requests, form resubmission prompts or redirect-limit prompts. The default handling has already refused each of them before the wrapped client is called, so credentials or a "resend" choice arrive too late, and the same prompt can be answered twice. When a wrapped client is set, its answer to these four callbacks should be the only one. Without a wrapped client, the default refusal must remain. A client that overrides one of these callbacks then becomes responsible for answering it. All other callbacks and modes stay as they are.

In mode 1, `onReceivedClientCertRequest`, `onTooManyRedirects`, `onFormResubmission` and `onReceivedHttpAuthRequest` all have the same shape. They call `super` first and then pass the same arguments to `userWebViewClient` if it is non-null. That order is harmless for a callback that only notifies, but these four ask a question. The `WebViewClient` default answers it: it calls `cancel()` on the `HttpAuthHandler` or the `ClientCertRequest`, and it sends `dontResend` or `cancelMsg` to its target. By the time the wrapped client sees the arguments, the answer has already been given.

HTTP auth shows the effect most clearly. Suppose the wrapped client responds to host "intranet" with `handler.proceed("user", "pass")`. Under the present lines the handler receives `cancel()` first and `proceed("user", "pass")` second, so the credentials most likely have no effect and the page stays unauthorised. Under the new lines the handler receives only `proceed("user", "pass")`. The client certificate case is the same: a key and certificate chain supplied through `proceed` currently follow a `cancel()` on the same `ClientCertRequest`.

The two `Message` callbacks have a further problem, which does not even need a client that overrides them. Take a plain `WebViewClient()` as `userWebViewClient` and a form resubmission. Today `super.onFormResubmission` calls `dontResend.sendToTarget()`, and then the wrapped client's inherited default calls it again on the same object. Android rejects a `Message` that is still in use with an `IllegalStateException`, and since both calls happen back to back, the first send has probably not been processed yet. With the new lines `dontResend` is sent once. If the client sends `resend` instead, today both messages go out, while afterwards only `resend` does. `onTooManyRedirects` has the same problem with `cancelMsg` and `continueMsg`.

The fix is to choose one responder in each of the four methods. I read `userWebViewClient` into a local value, call the client if it is non-null, and call `super` otherwise. Reading it once also means that the null check and the call use the same client. Swapping the order, so that the client runs first and the default second, would not help. The default would still cancel or send its message after the client's answer, and a client that keeps the handler to show a login dialog would find it cancelled before the user has typed anything.

I considered turning the order around for every forwarded void callback, but that goes further than the problem does. For `onUnhandledKeyEvent` the default and the client can both act on the event without answering a shared request, so its code stays untouched. Other callbacks whose defaults also settle a request, such as SSL errors, probably deserve their own decision, and I leave them out on purpose.

One consequence is visible to wrapped clients. A client that overrides, say, `onReceivedHttpAuthRequest` only to record the host and never touches the handler is covered today by the default's `cancel()`. Afterwards the request stays pending until that client answers it. This is the ordinary `WebViewClient` contract, so I accept it. A client that does not override the method still refuses through its own inherited default, and a null client still reaches `super`, so both of those cases end in a refusal as before.

Several comments become false and have to change too. The file header says that mode 1 runs the default behaviour and forwards each callback, and the comment on `onUnhandledKeyEvent` says that every void callback keeps the run-default-then-forward order. The comments on `onTooManyRedirects` and `onReceivedHttpAuthRequest` both say that the client comes after the default. The comments directly above the other two methods, as far as they concern forwarding in mode 1, need no new wording.

A test should construct the class with mode 1 and a target whose `userWebViewClient` is a recording client. For each of the four callbacks it should check that the client's answer is the only one to reach the handler, request or message. It should repeat the form case with a plain `WebViewClient()` and expect exactly one `dontResend`. With `userWebViewClient` set to null, it should expect the default refusal. A check that `onUnhandledKeyEvent` is still forwarded guards the order that does not change.

@@ -2,8 +2,8 @@
  * Routes WebView callbacks through one client by branching on the integer mode and casting target
  * to the type that branch expects: 0 a ChallengeActivity, 1 a DataDomeWebView, 2
  * com.seldalio.iterate.view.a, 3 a WebViewActivity, 4 a NativeBridgeController and 5 an
- * AdWebViewCore. Mode 1 is a pass-through that runs the default behaviour and forwards each
- * callback to the DataDomeWebView's userWebViewClient. The other modes override only errors, URL
+ * AdWebViewCore. Mode 1 is a pass-through that forwards each callback to the DataDomeWebView's
+ * userWebViewClient, after or in place of the default. The other modes override only errors, URL
  * loading, page start and finish, and renderer loss, and use WebViewClient defaults elsewhere. If
  * target's runtime type does not match mode, the first callback that casts throws
  * ClassCastException.
@@ -49,8 +49,10 @@
 
     /**
      * In mode 1 the default handler runs first, and then the wrapped userWebViewClient, if
-     * non-null, sees the same event. Every void callback forwarded in mode 1 keeps this
-     * run-default-then-forward order.
+     * non-null, sees the same event. Void callbacks forwarded in mode 1 keep this
+     * run-default-then-forward order, except client certificate, redirect-limit, form
+     * resubmission and HTTP auth requests. The default answers those itself, so it runs only when
+     * there is no wrapped client.
      */
     override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
         when (mode) {
@@ -69,8 +71,12 @@
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
         when (mode) {
             1 -> {
-                super.onReceivedClientCertRequest(view, request)
-                (target as DataDomeWebView).userWebViewClient?.onReceivedClientCertRequest(view, request)
+                val client = (target as DataDomeWebView).userWebViewClient
+                if (client != null) {
+                    client.onReceivedClientCertRequest(view, request)
+                } else {
+                    super.onReceivedClientCertRequest(view, request)
+                }
             }
             else -> { super.onReceivedClientCertRequest(view, request) }
         }
@@ -486,14 +492,18 @@
     }
 
     /**
-     * Redirect-limit messages reach the wrapped client only in mode 1, after the default has run
-     * with the same messages.
+     * Redirect-limit messages reach the wrapped client only in mode 1. The client answers them in
+     * place of the default, which runs only when there is no client.
      */
     override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
         when (mode) {
             1 -> {
-                super.onTooManyRedirects(view, cancelMsg, continueMsg)
-                (target as DataDomeWebView).userWebViewClient?.onTooManyRedirects(view, cancelMsg, continueMsg)
+                val client = (target as DataDomeWebView).userWebViewClient
+                if (client != null) {
+                    client.onTooManyRedirects(view, cancelMsg, continueMsg)
+                } else {
+                    super.onTooManyRedirects(view, cancelMsg, continueMsg)
+                }
             }
             else -> { super.onTooManyRedirects(view, cancelMsg, continueMsg) }
         }
@@ -520,8 +530,12 @@
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
         when (mode) {
             1 -> {
-                super.onFormResubmission(view, dontResend, resend)
-                (target as DataDomeWebView).userWebViewClient?.onFormResubmission(view, dontResend, resend)
+                val client = (target as DataDomeWebView).userWebViewClient
+                if (client != null) {
+                    client.onFormResubmission(view, dontResend, resend)
+                } else {
+                    super.onFormResubmission(view, dontResend, resend)
+                }
             }
             else -> { super.onFormResubmission(view, dontResend, resend) }
         }
@@ -616,14 +630,18 @@
     }
 
     /**
-     * HTTP auth requests reach the wrapped client only in mode 1, after the default has been
-     * called with the same handler.
+     * HTTP auth requests reach the wrapped client only in mode 1. The default cancels the handler,
+     * so it is called only when there is no client to answer.
      */
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
         when (mode) {
             1 -> {
-                super.onReceivedHttpAuthRequest(view, handler, host, realm)
-                (target as DataDomeWebView).userWebViewClient?.onReceivedHttpAuthRequest(view, handler, host, realm)
+                val client = (target as DataDomeWebView).userWebViewClient
+                if (client != null) {
+                    client.onReceivedHttpAuthRequest(view, handler, host, realm)
+                } else {
+                    super.onReceivedHttpAuthRequest(view, handler, host, realm)
+                }
             }
             else -> { super.onReceivedHttpAuthRequest(view, handler, host, realm) }
         }
